Conversation lists are sorted only by rank, so rows that share a rank have no defined order. When a group of equal ranks crosses a page boundary, the next page can show a conversation again or leave one out entirely. This affects the top-level list and the children of a parent, and search results can also come back in a different order for the same keywords. While the data is unchanged, paging through either list should return every matching conversation exactly once, and all three reads should order equally ranked rows the same way every time. Rank stays the main sort, and the comments should describe the order.

The two paged reads, `queryMembers` and `queryMembersByParent`, both end in `ORDER BY rank DESC LIMIT :pageSize OFFSET :offset`. `searchMembers` has the same `ORDER BY rank DESC` but no limit. In all three, rank is the only sort key. `rank` is a plain `Int` that `updateRank` writes for one row at a time, and nothing in that statement stops two rows from holding the same value. Conversations that share a rank are therefore an ordinary state of the table.

SQL gives no order for rows that compare equal on every `ORDER BY` term, and SQLite is free to return them in whatever order its query plan produces. Paging with an offset depends on something stronger. Each page is a separate query, and the second page is correct only if the rows it skips are exactly the rows the first page returned. With rank alone the two queries need not agree, because a different limit and offset can lead to different sorting work, and an index or a rewritten row can change the scan order.

Take three top-level rows with ids `a`, `b` and `c`, all with rank 5 and the same `isHide`, read with `pageSize` 2. Under the present query, offset 0 may return any two of them and offset 2 may return any one. The pages `a`, `b` and then `b` are a permitted result, so `b` appears twice and `c` never appears. With id as a second key, ascending, offset 0 must return `a`, `b` and offset 2 must return `c`.

The problem also occurs when only part of the list is tied. Suppose `d` has rank 9 while `a`, `b` and `c` have rank 5, again with `pageSize` 2. Today `d` is certain to come first, but the second slot of page one can go to any of the other three, and page two can then repeat that row. With the second key the pages are `d`, `a` and then `b`, `c`. Rank still decides everything it decided before, and id matters only where ranks are equal.

I choose `id` as the tie-breaker because the update statements already use it to pick out a single row, and it is probably the primary key as well. A unique last key turns the sort into a total order, which is exactly what the offset arithmetic needs. `targetReadAt` looks tempting because it is written together with `rank`, but `updateRank` accepts null for it and two rows can share a value, so ties could remain. SQLite's implicit `rowid` is unique too, but it is not a column this DAO works with, and it is a weaker thing to promise in a comment than `id`.

Another way out would be to page from the last row seen instead of by offset. That would also cope with rows that move between two reads, but it needs different parameters on both methods. `ConversationDaoImpl` implements this interface and its methods have to keep matching, so I prefer a fix that lives entirely in the query text. Parameters, return types and filters all stay the same. That class is probably produced by Room from these annotations. If its SQL is maintained separately, the same ordering has to reach it, and that still has to be checked.

The direction of the second key carries no meaning for the user. Ids are strings, so by default they compare as text and `10` sorts before `9`. That is acceptable, because the aim is a fixed position for each row and not a meaningful order within a tie. Ascending is the simplest choice, and I use it in all three queries so that tied conversations appear in the same relative order in a list and in a search.

`searchMembers` has no pages, so it cannot lose or repeat a row today. It can still return tied rows in a different order for the same keywords, which would make a refreshed result list jump around. The `LIKE` condition stays as it is, and a null keyword still matches nothing, because concatenating null gives null.

What this does not solve is a table that changes between two page reads. If `updateRank` lifts a row from the second page to the first after the first has been loaded, the later rows shift by one and an offset read can repeat a row. The comments should therefore promise complete paging only while the rows are unchanged, and the one on `updateRank` should say that a running paged read has to start again. That comment should also state that a row given a rank others already hold is placed among them by id, not by the time of the update.

A test can use an in-memory Room database with several equally ranked rows inserted in an order that differs from id order. It should read page after page through `queryMembers` and `queryMembersByParent`, join the pages, and compare the ids with the exact expected sequence. Checking only for duplicates would be weaker, since the old query may happen to pass. A few differently ranked rows should confirm that rank still wins over id, and one `searchMembers` case should pin the same order for ties.

@@ -2,7 +2,9 @@
  * Provides Room access to the conversation table. Inserts skip rows whose key already exists, and
  * reads map rows to ConversationBean or ConversationMemberBean. Updates set single columns on the
  * row matching an id. Top-level rows are those with an empty parentId, while child rows are
- * selected by parentId, and both are paged with LIMIT and OFFSET in descending rank order.
+ * selected by parentId, and both are paged with LIMIT and OFFSET in descending rank order. Rank is
+ * not unique, so every rank-ordered query also sorts by id. Without that second key SQLite may
+ * return equally ranked rows in a different order for each page.
  */
 package app.msg.dao
 
@@ -49,8 +51,20 @@
     /**
      * offset is a row count, not a page index: page 3 with pageSize 20 needs offset 40. isHide is
      * compared as an integer.
+     *
+     * Rows with equal rank are ordered by id, so consecutive offsets neither repeat nor skip a row
+     * as long as the rows do not change between the reads.
      */
-    @Query("SELECT * FROM conversation WHERE parentId = '' AND isHide = :isHide ORDER BY rank DESC LIMIT :pageSize OFFSET :offset")
+    @Query(
+        """
+        SELECT *
+        FROM conversation
+        WHERE parentId = ''
+            AND isHide = :isHide
+        ORDER BY rank DESC, id ASC
+        LIMIT :pageSize OFFSET :offset
+        """
+    )
     fun queryMembers(
         isHide: Int,
         pageSize: Int,
@@ -62,9 +76,19 @@
 
     /**
      * Pages the children of one parent, with the same rank ordering and isHide filter as
-     * queryMembers.
+     * queryMembers. Children with equal rank are ordered by id here too, so pages fit together in
+     * the same way.
      */
-    @Query("SELECT * FROM conversation WHERE parentId = :parentId AND isHide = :isHide ORDER BY rank DESC LIMIT :pageSize OFFSET :offset")
+    @Query(
+        """
+        SELECT *
+        FROM conversation
+        WHERE parentId = :parentId
+            AND isHide = :isHide
+        ORDER BY rank DESC, id ASC
+        LIMIT :pageSize OFFSET :offset
+        """
+    )
     fun queryMembersByParent(
         isHide: Int,
         parentId: String,
@@ -72,7 +96,18 @@
         offset: Int
     ): List<ConversationMemberBean>?
 
-    @Query("SELECT * FROM conversation WHERE name LIKE '%'||:keywords||'%' ORDER BY rank DESC")
+    /**
+     * Returns all matches at once, without paging. Matches with equal rank are ordered by id, so
+     * the same search on unchanged rows always gives the same order.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM conversation
+        WHERE name LIKE '%'||:keywords||'%'
+        ORDER BY rank DESC, id ASC
+        """
+    )
     fun searchMembers(keywords: String?): List<ConversationMemberBean>?
 
     @Query("UPDATE conversation SET lastReceiveMsg = :preview WHERE id = :conversationId")
@@ -85,7 +120,10 @@
     fun updateCount(conversationId: String?, count: Int)
 
     /**
-     * The new rank changes where this row appears in the rank-ordered paged queries above.
+     * The new rank changes where this row appears in the rank-ordered paged queries above. If other
+     * rows already have that rank, this row is placed among them by id, not by the time of the
+     * update. A paged read that is under way should start again from offset 0 after this call,
+     * because the rows behind later offsets may have shifted.
      */
     @Query("UPDATE conversation SET rank = :rank, targetReadAt = :targetReadAt WHERE id = :conversationId")
     fun updateRank(conversationId: String?, rank: Int, targetReadAt: String?)
